buildPromotionItems in ChangedNumberCustomerUseCase spells out the rule that a number of 0 means no number twice, once for the new number and once for the old, through the mutable locals numbersOrderData and numbersOrderData1. The actual question, whether the order's number changes at all, is buried under that. Please state the rule once and make the method read as a plain decision followed by its single event. Behaviour must stay as it is: the same pairs yield no events, and a new number of 0 still reaches changeNumber as 0. The returned list only has to honour List<Event>, so it may be read-only.

The method begins by copying param.newNumber into numbersOrderData and param.oldNumber into numbersOrderData1, and it resets each copy to null when it equals 0L. It then compares the two copies and returns an empty result if they match. The same three-line normalization is therefore written twice, on two mutable locals whose names differ only by a trailing 1. Anyone who adjusts the rule has to remember both copies, and a slip between the two names would still compile.

The second awkward point is the result list. It is an ArrayList created at the top, returned empty in one branch, and given exactly one element in the other. No path adds a second event, so the accumulator suggests a variable number of events that does not exist. Returning emptyList() in the first branch and listOf(event) at the end says directly that the outcome is zero events or one.

For the duplicated rule, the smallest step would be a private helper in the use case, called on both sides of the comparison. I prefer to put the question on ChangedNumberParam, because both operands are its own properties and the use case only needs the answer. So ChangedNumberParam gets isNumberChanged(), backed by a private function that turns 0 into null, and buildPromotionItems asks that one question. Exposing normalized properties on the param instead is less attractive, because a later reader could easily pass a normalized value to changeNumber by mistake.

That mistake matters because the raw number is what goes out today. With newNumber 0 and oldNumber 3, the present lines compare null with 3, find them different, and call changeNumber with param.newNumber, which is 0. Under the new lines isNumberChanged() also compares null with 3 and returns true, and changeNumber still receives 0. With newNumber null and oldNumber 0, both versions compare null with null and return an empty list without calling changeNumber or changedNumberCustomerInteract. The comment about the raw value stays in substance, but it no longer contrasts it with a normalized value, since the method does not hold one any more.

The order of the calls has to survive as well. At present changeNumber runs first, while its result is being added to the list, and changedNumberCustomerInteract.execute runs afterwards if order is not null. Holding the event in a local val before the null check keeps that sequence. Building the list inline in the final return would move changeNumber behind the interact, and I do not want that in a refactoring, because either call may have side effects.

The runtime type of the returned list does change, from ArrayList to a read-only list. The declared return type is already List<Event>, so nothing written against the signature is affected. ChangeOrderUseCase passes what it gets from execute to addAll, which only reads it. The inherited execute probably just forwards or iterates the list, but it is worth checking that it never casts the result to a mutable list.

The equality of ChangedNumberParam is a separate matter, and I leave it alone. Its comment says that equals and hashCode use the order and both numbers, and two params with equal order and numbers count as the same key. Folding 0 and null together there would change which requests are treated as equal, and this task does not ask for that. Because isNumberChanged() is a function, it also adds no stored state to the param. The file's header comment does need a small addition, since the param class now also decides whether the number changes.

A test can pin the decision on the param alone: 0 and null, null and 0, null and null, and 5 and 5 are not changes, while 3 and 0, 0 and 3, and null and 3 are. On the use case, a test should check that newNumber 0 with oldNumber 3 hands 0 to changeNumber and returns exactly one event. A further case should check that a null order skips changedNumberCustomerInteract but still returns the event, and another that a non-null order runs it after changeNumber.

@@ -2,8 +2,8 @@
  * Builds the events for changing an order's number, treating a number of 0 the same as no number.
  * When the normalized new and old numbers match, it returns no events. Otherwise it returns one
  * change-number event from the order repository and, only when an order is passed in, also runs
- * ChangedNumberCustomerInteract. ChangedNumberParam carries the order with both numbers and
- * compares by value.
+ * ChangedNumberCustomerInteract. ChangedNumberParam carries the order with both numbers, decides
+ * whether the number changes at all, and compares by value.
  */
 package unnamed
 
@@ -14,26 +14,15 @@
 class ChangedNumberCustomerUseCase @Inject constructor(private val changedNumberCustomerInteract: ChangedNumberCustomerInteract) : RequestUpdateOrderInteract<ChangedNumberCustomerUseCase.ChangedNumberParam>() {
 
     override suspend fun buildPromotionItems(param: ChangedNumberParam, order: Order?): List<Event> {
-        val result = ArrayList<Event>()
-
-        // a number of 0 counts as no number
-        var numbersOrderData: Long? = param.newNumber
-        if (numbersOrderData == 0L)
-            numbersOrderData = null
-
-        var numbersOrderData1 = param.oldNumber
-        if (numbersOrderData1 == 0L)
-            numbersOrderData1 = null
-
-        // After normalizing, the pairs 0 and null, null and null, or 5 and 5 all return an empty
-        // list and touch nothing. The pair 3 and 0 goes on.
-        if (numbersOrderData == numbersOrderData1) {
-            return result
+        // The pairs 0 and null, null and null, or 5 and 5 all return an empty list and touch
+        // nothing. The pair 3 and 0 goes on.
+        if (!param.isNumberChanged()) {
+            return emptyList()
         }
 
-        // The raw param.newNumber is passed here, not the normalized value, so a new number of 0
-        // reaches changeNumber as 0 rather than null.
-        result.add(orderRepository.get().changeNumber(param.order.id, param.newNumber))
+        // The raw param.newNumber is passed here, so a new number of 0 reaches changeNumber as 0
+        // rather than null.
+        val event = orderRepository.get().changeNumber(param.order.id, param.newNumber)
 
         // The customer interact runs only with a non-null order and uses param.orderId, whereas
         // the event above uses param.order.id.
@@ -41,7 +30,7 @@
             changedNumberCustomerInteract.execute(ChangedNumberCustomerInteract.Params(param.orderId, param.newNumber, order))
         }
 
-        return result
+        return listOf(event)
     }
 
     /**
@@ -49,6 +38,15 @@
      * are treated as the same key.
      */
     class ChangedNumberParam(var order: Order, val newNumber: Long?, val oldNumber: Long?) : UpdateOrderParams(order.id) {
+        /**
+         * Tells whether the new number differs from the old one. Going from 0 to null or back is
+         * not a change.
+         */
+        fun isNumberChanged(): Boolean = zeroToNull(newNumber) != zeroToNull(oldNumber)
+
+        // a number of 0 counts as no number
+        private fun zeroToNull(number: Long?): Long? = if (number == 0L) null else number
+
         override fun toString(): String {
             return "Param(order=$order, new=$newNumber, old=$oldNumber)"
         }
